Rows in the left option list fall out of step horizontally. When a row is bound, only the other rows are moved, so a new row can sit at the start while its neighbours are scrolled. The others are also pulled back to the value last given to setInitialScroll, even if the user has scrolled on since.

A bound row should appear at the offset the rows currently share, and the others should stay there. setInitialScroll should set that offset, zero included, with negative values ignored; getScrollOffset should return it. Aligning rows must not reach the scroll listener, and one scroll step should be reported once.

The strips are supposed to behave as one wide table, so every row has to share one x. Two pieces of code look after that: the alignment step in onBindViewHolder and the scroll callback registered on each strip. The callback does a reasonable job while rows are already on screen. The bind step is where it goes wrong, because it runs only when initialScroll is above 0 and then moves every holder except the one being bound, which is the row most likely to be out of place.

Take initialScroll 240, two rows already at x = 240, and a freshly created third row at 0. The loop calls scrollTo(240 - 0, 0) on the first two, which are there already, so nothing moves and no callback fires. The third row is skipped by the optionLeftHolder != holder test and stays at 0. If the user then drags that third row from 0 to 10, the callback copies 10 to the others and the whole table jumps back from 240.

The second fault is that initialScroll is a fixed value, while the rows move on. Suppose it is 240 and the user has since scrolled everything to 400. The next bind sends all the other rows to 240, although nobody asked for that. Nothing in the callback records where the strips have gone, so the bind step has no better number to use. The subtraction of scrollOffset does not help either, since neither the callback nor setInitialScroll assigns that field, and getScrollOffset therefore does not follow the strips.

The lock makes this worse in practice. The fragment passes the list's scroll state to setScrollLock, and the callback returns at once when the lock is nonzero. New rows are mostly bound during just such a vertical scroll, so the callback cannot be counted on to pull a late row into line. The bind path has to do it on its own.

I will let scrollOffset mean what its name says: the x that all rows share. The callback writes it on each accepted step, setInitialScroll writes it when a caller chooses a position, and binding reads it. That makes the separate initialScroll field unnecessary. Keeping both would force every reader to decide which is newer, which is exactly the mistake the present bind step makes.

The obvious smaller fix is to drop the holder test and scroll the bound row along with the rest. I don't trust it. A newly inflated strip has no width or content size during bind, and a horizontal scroll view probably clamps scrollTo to the range its child allows, which is 0 at that point. The call would be lost for the very rows that need it. Posting a runnable would get past the clamp, but it would probably run after the first frame is drawn, so the row would flash at 0 and then jump.

A layout listener on the strip runs after its children are laid out and before drawing, so that is where I want the bound row to move. It is registered in the holder's constructor, next to the logging listener that is also added once per holder. A flag on the holder, set at bind and cleared at the first layout, limits the move to that one pass. Without the flag, any later layout would put the strip back to the shared offset, even where a caller has deliberately moved it while the lock was on. Binding gives the inner list a new adapter, which should request the layout this depends on.

Reading scrollOffset at layout time rather than at bind also covers a row that is bound ahead of time and shown later. If the rows go from 240 to 300 in between, the row lands on 300. The other rows are still moved during bind, as they are now, so a caller that only sets a starting position and waits for a bind keeps getting that effect.

Alignment must not look like user scrolling. If a strip calls its listener from inside scrollTo, which is probable, each mirrored move re-enters the callback. With three rows and a drag of the first from 100 to 160, the second row's callback moves the third, the third reports, then the second, then the first: three reports of (160, 0, 60) for a single step. An aligning flag held around each programmatic scrollTo makes those nested callbacks return early. The dragged strip then records 160, moves the other two, and reports once with the same arguments.

That flag also silences bind-time moves, which today can reach the scroll listener when the lock is 0. I think silence is right, because the offset being applied came either from the caller or from a step that was already reported. I'd still check that the fragment's onScroll does not use the repeated calls for anything, though it is hard to see why it would.

For setInitialScroll, zero becomes a real position. Today a stored 0 switches the bind step off; with a shared offset, a caller asking for 0 should have rows appear at 0, otherwise they would go to whatever was last scrolled. Negative values cannot be a position, and -1 is the present marker for unset, so they leave the offset alone. While the lock is nonzero the callback still returns before recording anything, so a strip that moves alone during that time does not redefine the position for everyone, and the next bind brings it back in line.

A test should pin down four things. With the offset at 240, a new row ends at 240 after its first layout, with the lock both on and off. After a scroll to 400, binding a row leaves the others at 400 and getScrollOffset returns 400. A step from 100 to 160 with three rows gives exactly one listener call with a delta of 60, and binding gives none. Finally, setInitialScroll(0) brings rows to 0 on the next bind, while setInitialScroll(-1) changes nothing.

@@ -2,8 +2,8 @@
  * Lists stocks as rows whose left side is a horizontally scrolling strip of detail cells, and
  * keeps every row's strip at the same horizontal offset. Each bound holder is remembered in
  * holders. Scrolling one strip pushes the new x to all the others unless scrollLock is nonzero,
- * then reports the position and the distance moved to an optional listener. initialScroll lets a
- * newly bound row pull the other rows to a stored offset, and isTouching tells callers whether a
+ * then reports the position and the distance moved to an optional listener. A newly bound row is
+ * put at the shared offset once it is laid out, and isTouching tells callers whether a
  * drag is in progress. refreshRange pushes new detail content into rows that are already bound,
  * without rebinding them.
  */
@@ -46,9 +46,10 @@
      */
     private int scrollLock = 0;
     /**
-     * -1 means unset. Only values above 0 start the alignment step in onBindViewHolder.
-     */
-    private int initialScroll = -1;
+     * True while alignRow moves a strip. The scroll callback ignores such moves, so only the strip
+     * that was really scrolled is mirrored and reported.
+     */
+    private boolean aligning = false;
     private boolean enabled = true;
     /**
      * True between a move event and the following up or cancel on any row's strip.
@@ -65,11 +66,27 @@
         public TextView centerText;
         public CustomizeScrollView leftScroll;
         public RecyclerView leftList;
+        /**
+         * Set at bind and cleared by the next layout, which puts the strip at the shared offset.
+         */
+        private boolean alignPending;
         public OptionLeftHolder(@NonNull View itemView) {
             super(itemView);
             this.centerText = (TextView) itemView.findViewById(R.id.tv_option_content_center);
             this.leftScroll = (CustomizeScrollView) itemView.findViewById(R.id.csv_option_content_left);
             this.leftList = (RecyclerView) itemView.findViewById(R.id.rcv_option_content_left);
+            // Runs after the strip's content is laid out and before it is drawn, so the row is
+            // never shown at a stale offset.
+            this.leftScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (OptionLeftHolder.this.alignPending) {
+                        OptionLeftHolder.this.alignPending = false;
+                        OptionLeftAdapter.this.alignRow(OptionLeftHolder.this);
+                    }
+                }
+            });
             // Added once per holder, so a recycled holder keeps a single logging listener.
             this.leftList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -141,30 +158,21 @@
         if (!this.holders.contains(holder)) {
             this.holders.add(holder);
         }
-        // bring the other rows to the stored scroll position
-        if (this.initialScroll > 0) {
-            // Moves every other row but not the one being bound. Example: with initialScroll 240
-            // and scrollOffset 0, each other row goes to x = 240.
-            for (OptionLeftHolder optionLeftHolder : this.holders) {
-                if (optionLeftHolder != holder) {
-                    optionLeftHolder.leftScroll.scrollTo(this.initialScroll - this.scrollOffset, 0);
-                }
-            }
-        }
+        // bring every row to the shared scroll position
+        // The other rows move now. The row being bound may have no size yet, so it waits for its
+        // next layout.
+        holder.alignPending = true;
+        alignOthers(holder);
         // Registered on every bind. holder is the one just bound, so the strip being dragged is
         // skipped when its x is copied to the rest.
         holder.leftScroll.setViewListener(new CustomizeScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (OptionLeftAdapter.this.scrollLock != 0) {
+                if (OptionLeftAdapter.this.scrollLock != 0 || OptionLeftAdapter.this.aligning) {
                     return;
                 }
-                for (OptionLeftHolder otherHolder : OptionLeftAdapter.this.holders) {
-                    if (otherHolder != holder) {
-                        // Only x is mirrored; y is always set to 0.
-                        otherHolder.leftScroll.scrollTo(scrollX, 0);
-                    }
-                }
+                OptionLeftAdapter.this.scrollOffset = scrollX;
+                OptionLeftAdapter.this.alignOthers(holder);
                 if (OptionLeftAdapter.this.scrollListener != null) {
                     // deltaX is the absolute distance of this step: old 100 and new 160 give 60,
                     // and so does old 160 and new 100.
@@ -188,10 +196,38 @@
         this.scrollLock = scrollLock;
     }
 
+    /**
+     * Sets the offset shared by all rows. It is applied when the next row is bound. Negative
+     * values are ignored.
+     */
     public void setInitialScroll(int initialScroll) {
-        this.initialScroll = initialScroll;
-    }
-
+        if (initialScroll >= 0) {
+            this.scrollOffset = initialScroll;
+        }
+    }
+
+    /**
+     * Moves one strip to the shared offset without mirroring or reporting the move. Only x is
+     * shared; y is always set to 0.
+     */
+    private void alignRow(OptionLeftHolder row) {
+        this.aligning = true;
+        row.leftScroll.scrollTo(this.scrollOffset, 0);
+        this.aligning = false;
+    }
+
+    private void alignOthers(OptionLeftHolder source) {
+        for (OptionLeftHolder optionLeftHolder : this.holders) {
+            if (optionLeftHolder != source) {
+                alignRow(optionLeftHolder);
+            }
+        }
+    }
+
+    /**
+     * The x shared by all rows: the last unlocked scroll position or the last value accepted by
+     * setInitialScroll, whichever came later.
+     */
     public int getScrollOffset() {
         return this.scrollOffset;
     }
